The outlined text field code is wired almost entirely by position, and the reader has to count to check it. Forty-three theme colours go to the library in five dense lines, and the two restart classes pack up to seventeen arguments onto a few long lines. The change flags are masked with three bare decimal numbers. Most neighbouring values share a type, so a swapped pair would compile and only show up as a wrong colour or a misplaced icon. Make this wiring verifiable by reading, with no change in behaviour or in what callers pass.

The weakest spot is the `library` property of `ch2`. It calls `TextFieldColors` with the values `a` to `Q` in order, nine to a line, and every one except `k` goes through `colorOf`. Because all of those results have the same type, the compiler cannot tell a focused indicator colour from an error label colour. The only way to verify the call today is to count to the right position on both sides, and the line breaks do not follow the library's groups, so they give no help with that.

A concrete case shows the risk. The letter `l` is the twelfth argument, right after `k!!`, and it lands in `focusedIndicatorColor`; `m` is the thirteenth and lands in `unfocusedIndicatorColor`. If someone swapped `colorOf(l)` and `colorOf(m)`, the code would compile without a warning, and the outline of a focused field would take the unfocused colour. With named arguments the pairing is written out as `focusedIndicatorColor = colorOf(l)`, and a swap contradicts the name on its own line.

So I name every argument of that call, one to a line and in the same order. Kotlin evaluates named arguments in the order they are written, so keeping the order also keeps the evaluation sequence, including the point at which `k!!` throws if the selection colours are missing. I leave that assertion as it is, since deciding what a missing value should mean is a different question from making the mapping readable.

I considered regrouping the colours into small holders, for example one per role with focused, unfocused, disabled and error members. That would read well, but the program builds `ch2` positionally and reads its single-letter fields, so the letters have to survive anyway. A second structure beside them would add another mapping to verify. Naming the library's parameters puts the meaning at the single place where the letters turn into library values.

The same reasoning applies to two smaller calls. `ko1` passes four `Dp` values to `PaddingValues`, and `am` passes a width, a brush and a shape to `Modifier.border`. In `ko1` a swap of `top` and `end` would compile, so names earn their place. In `am` the types already differ and the gain is only consistency, but it costs one line and the two calls then follow the same convention as the colours.

The restart class `pn1` has a different form of the problem. Its constructor holds seventeen properties on four lines, and five of them, `label`, `placeholder`, `leadingIcon`, `trailingIcon` and `supportingText`, have the identical type `((Any?, Any?) -> Any?)?`. That type is long enough to hide the property names between its brackets. Its `invoke` then forwards the values to `owner.DraftItem` on two lines broken at arbitrary points, so comparing the declaration with the call means scanning sideways twice.

Here I write one property per line in the constructor and one argument per line in the call. Both lists run in the same order, apart from `owner`, which is the receiver, and the tail, where the composer and the restart flags take the place of `changed`. A missing or swapped slot then breaks the visible run of names. `on1` gets the same layout: eleven properties, and a call to `owner.AnimatedSurface` that ends in the composer, the flags and `defaults`.

Naming the arguments of `DraftItem` and `AnimatedSurface` as well would be stronger. Those functions belong to the owner class, though, and whether their parameter names match the property names here still has to be checked. Named arguments would also tie this code to parameter names that nobody has treated as part of a contract so far. The layout gives most of the benefit without that dependency, so these two calls stay positional.

To shorten the slot types I introduce a type alias, `FieldSlot`, for `(Any?, Any?) -> Any?`. An alias is the same type to the compiler, so a caller that passes a plain function value to `r20` or `pn1` still compiles and gets the same object behaviour. I use it for the `label` of `r20`, for `innerTextField`, and as `FieldSlot?` for the five optional slots. I chose an alias over a new interface because an interface would force every caller to wrap its lambda. The property names also stay the same, in case something constructs these classes with named arguments.

I also thought about a common base class for `pn1` and `on1`, since both cast the composer to `wj0`, compute `restartFlags(changed or 1)` and return `Unit`. It would save perhaps two lines in each class and put an abstract method between the stored values and the forwarded call. That makes the thing I want to make readable harder to follow, so I leave both classes independent.

The last piece is `restartFlags`, which masks with 306783378, 613566756 and -920350135. These numbers are also about argument positions, because the flags give each argument three bits starting at bit 1. In decimal nobody can see that the second mask is the first shifted left by one, or that the third is the complement of the other two. I write the first in binary as `SAME_BITS` and derive `DIFFERENT_BITS` and `OTHER_BITS` from it, which makes both relations explicit and leaves one literal to get right.

The values come out the same. `SAME_BITS` is 0x12492492, which is 306783378; shifted left by one it is 0x24924924, which is 613566756; and the complement of both together is -920350135. All three remain compile-time constants, so nothing new happens at run time. They are private to the file, like the function that uses them, so no other code can come to depend on them.

Two inputs show the function itself. For flags of 5, the forced bit plus "different" on the first argument, `same` is 0 and `different` is 4, so the result is 1 or 2, which is 3: the argument comes back marked as the same. For flags of 7, where both bits of the first argument are set, `same` is 2 and `different` is 4, and the result is 7 again. The present masks and the derived ones give 3 and 7 alike, and I put that rule into the function's comment because the expression alone does not reveal it.

For tests, the useful one builds a `ch2` from forty-two distinct colour values plus a selection colours object, and compares each property of `library` with the letter it should come from. That pins the mapping permanently, where the names only make it reviewable. A similar check on `ko1` with four different floats would cover the padding. The masks can be pinned by recomposing through `on1` with known `changed` values and looking at the flags that reach the owner, if the owner can be observed in a test.

@@ -38,6 +38,8 @@
 typealias p72 = androidx.compose.ui.graphics.Shape
 typealias t50 = Dp
 typealias Size2 = n30
+/** A composable slot of the text field: called with the composer and the change flags. */
+typealias FieldSlot = (Any?, Any?) -> Any?
 
 /** The draft client's suspend methods, found once by name (ComposeDraftSupport.resolveDraftMethods). */
 class DraftMethods(@JvmField val listDrafts: Method?, @JvmField val deleteDraft: Method?, @JvmField val saveDraft: Method?)
@@ -93,11 +95,49 @@
     @JvmField val O: Long, @JvmField val P: Long, @JvmField val Q: Long,
 ) {
     @JvmField val library = TextFieldColors(
-        colorOf(a), colorOf(b), colorOf(c), colorOf(d), colorOf(e), colorOf(f), colorOf(g), colorOf(h), colorOf(i),
-        colorOf(j), k!!, colorOf(l), colorOf(m), colorOf(n), colorOf(o), colorOf(p), colorOf(q), colorOf(r),
-        colorOf(s), colorOf(t), colorOf(u), colorOf(v), colorOf(w), colorOf(x), colorOf(y), colorOf(z), colorOf(A),
-        colorOf(B), colorOf(C), colorOf(D), colorOf(E), colorOf(F), colorOf(G), colorOf(H), colorOf(I), colorOf(J),
-        colorOf(K), colorOf(L), colorOf(M), colorOf(N), colorOf(O), colorOf(P), colorOf(Q),
+        focusedTextColor = colorOf(a),
+        unfocusedTextColor = colorOf(b),
+        disabledTextColor = colorOf(c),
+        errorTextColor = colorOf(d),
+        focusedContainerColor = colorOf(e),
+        unfocusedContainerColor = colorOf(f),
+        disabledContainerColor = colorOf(g),
+        errorContainerColor = colorOf(h),
+        cursorColor = colorOf(i),
+        errorCursorColor = colorOf(j),
+        textSelectionColors = k!!,
+        focusedIndicatorColor = colorOf(l),
+        unfocusedIndicatorColor = colorOf(m),
+        disabledIndicatorColor = colorOf(n),
+        errorIndicatorColor = colorOf(o),
+        focusedLeadingIconColor = colorOf(p),
+        unfocusedLeadingIconColor = colorOf(q),
+        disabledLeadingIconColor = colorOf(r),
+        errorLeadingIconColor = colorOf(s),
+        focusedTrailingIconColor = colorOf(t),
+        unfocusedTrailingIconColor = colorOf(u),
+        disabledTrailingIconColor = colorOf(v),
+        errorTrailingIconColor = colorOf(w),
+        focusedLabelColor = colorOf(x),
+        unfocusedLabelColor = colorOf(y),
+        disabledLabelColor = colorOf(z),
+        errorLabelColor = colorOf(A),
+        focusedPlaceholderColor = colorOf(B),
+        unfocusedPlaceholderColor = colorOf(C),
+        disabledPlaceholderColor = colorOf(D),
+        errorPlaceholderColor = colorOf(E),
+        focusedSupportingTextColor = colorOf(F),
+        unfocusedSupportingTextColor = colorOf(G),
+        disabledSupportingTextColor = colorOf(H),
+        errorSupportingTextColor = colorOf(I),
+        focusedPrefixColor = colorOf(J),
+        unfocusedPrefixColor = colorOf(K),
+        disabledPrefixColor = colorOf(L),
+        errorPrefixColor = colorOf(M),
+        focusedSuffixColor = colorOf(N),
+        unfocusedSuffixColor = colorOf(O),
+        disabledSuffixColor = colorOf(P),
+        errorSuffixColor = colorOf(Q),
     )
 }
 
@@ -109,7 +149,8 @@
 interface wl2 { val a: ne }
 
 /** PaddingValues(start, top, end, bottom). */
-fun ko1(start: Float, top: Float, end: Float, bottom: Float): io1 = io1(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
+fun ko1(start: Float, top: Float, end: Float, bottom: Float): io1 =
+    io1(PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp))
 
 /** TextFieldLabelPosition.Attached(). */
 class ph2 {
@@ -117,42 +158,99 @@
 }
 
 /** The label slot: the field's label composable, in the label's scope. */
-class r20(private val label: (Any?, Any?) -> Any?, private val kind: Byte) : (Any?, Any?, Any?) -> Any? {
+class r20(private val label: FieldSlot, private val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = label.invoke(composer, 0)
 }
 
 /** DraftItem again, with the same arguments, when its scope recomposes. */
 class pn1(
-    private val owner: ComposeDraftSupport, private val value: String, private val innerTextField: (Any?, Any?) -> Any?, private val enabled: Boolean,
-    private val singleLine: Boolean, private val transformation: fr2, private val interactionSource: gq0, private val isError: Boolean,
-    private val label: ((Any?, Any?) -> Any?)?, private val placeholder: ((Any?, Any?) -> Any?)?, private val leadingIcon: ((Any?, Any?) -> Any?)?, private val trailingIcon: ((Any?, Any?) -> Any?)?,
-    private val supportingText: ((Any?, Any?) -> Any?)?, private val colors: ch2, private val contentPadding: io1?, private val container: eu, private val changed: Int,
+    private val owner: ComposeDraftSupport,
+    private val value: String,
+    private val innerTextField: FieldSlot,
+    private val enabled: Boolean,
+    private val singleLine: Boolean,
+    private val transformation: fr2,
+    private val interactionSource: gq0,
+    private val isError: Boolean,
+    private val label: FieldSlot?,
+    private val placeholder: FieldSlot?,
+    private val leadingIcon: FieldSlot?,
+    private val trailingIcon: FieldSlot?,
+    private val supportingText: FieldSlot?,
+    private val colors: ch2,
+    private val contentPadding: io1?,
+    private val container: eu,
+    private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        owner.DraftItem(value, innerTextField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder,
-            leadingIcon, trailingIcon, supportingText, colors, contentPadding, container, composer as wj0, restartFlags(changed or 1))
+        owner.DraftItem(
+            value,
+            innerTextField,
+            enabled,
+            singleLine,
+            transformation,
+            interactionSource,
+            isError,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            supportingText,
+            colors,
+            contentPadding,
+            container,
+            composer as wj0,
+            restartFlags(changed or 1),
+        )
         return Unit
     }
 }
 
 /** AnimatedSurface again, with the same arguments, when its scope recomposes. */
 class on1(
-    private val owner: ComposeDraftSupport, private val enabled: Boolean, private val isError: Boolean, private val interactionSource: gq0,
-    private val modifier: vc1?, private val colors: ch2, private val shape: p72, private val focusedThickness: Float,
-    private val unfocusedThickness: Float, private val changed: Int, private val defaults: Int,
+    private val owner: ComposeDraftSupport,
+    private val enabled: Boolean,
+    private val isError: Boolean,
+    private val interactionSource: gq0,
+    private val modifier: vc1?,
+    private val colors: ch2,
+    private val shape: p72,
+    private val focusedThickness: Float,
+    private val unfocusedThickness: Float,
+    private val changed: Int,
+    private val defaults: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        owner.AnimatedSurface(enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness,
-            composer as wj0, restartFlags(changed or 1), defaults)
+        owner.AnimatedSurface(
+            enabled,
+            isError,
+            interactionSource,
+            modifier,
+            colors,
+            shape,
+            focusedThickness,
+            unfocusedThickness,
+            composer as wj0,
+            restartFlags(changed or 1),
+            defaults,
+        )
         return Unit
     }
 }
 
-/** The runtime's updateChangedFlags (internal to it): the change flags of a restart. */
+// The change flags give each argument three bits, from bit 1 up: the lowest says same, the middle one different.
+private const val SAME_BITS = 0b0001_0010_0100_1001_0010_0100_1001_0010
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+private const val OTHER_BITS = (SAME_BITS or DIFFERENT_BITS).inv()
+
+/**
+ * The runtime's updateChangedFlags (internal to it): the change flags of a restart. An argument
+ * marked only different comes back as the same; every other mark stays.
+ */
 private fun restartFlags(flags: Int): Int {
-    val same = flags and 306783378
-    val different = flags and 613566756
-    return (flags and -920350135) or (same or (different shr 1)) or ((same shl 1) and different)
+    val same = flags and SAME_BITS
+    val different = flags and DIFFERENT_BITS
+    return (flags and OTHER_BITS) or (same or (different shr 1)) or ((same shl 1) and different)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -181,7 +279,7 @@
 class bm(@JvmField val a: Float, @JvmField val b: ya2)
 
 /** Modifier.border(width, brush, shape). */
-class am(width: Float, brush: ya2, shape: p72) : Modifier by Modifier.border(width.dp, brush.v, shape)
+class am(width: Float, brush: ya2, shape: p72) : Modifier by Modifier.border(width = width.dp, brush = brush.v, shape = shape)
 
 /** A reference to a state's value (the property reference `state::value`). */
 class tz0(private val state: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Byte) {
